The baby profile tests only follow happy paths that end in a save or a confirmed bind. Nothing checks what happens when a parent backs out. If someone opens the name or size editor, types a value and leaves without saving, the profile and the stored baby should stay as they were. Likewise, dismissing the matron sheet after typing a mobile must not bind anyone. Today a regression that treats a cancelled editor or a dismissed sheet as a confirmation would pass unnoticed. Cover these abandon paths alongside the existing edit and bind cases.

The test class drives the baby profile screen through a few scenarios. The `edit` helper clicks a row and takes the `InputActivity` request that the profile started. It builds that input screen separately with Robolectric, types into `et_content` and clicks `tv_next`. Then it hands the input screen's result code and result intent back to the profile through `shadowOf(info).receiveResult`, followed by `idle()`. Every use of it clicks `tv_next` to save, though in the other-relative test that save is refused.

The bind tests open the bottom sheet from `ll_matron` or `ll_parents`. They type into `et_mobile` and sometimes `et_relationship`, and click `tv_ensure` or `tv_unbind`. Each path ends with something the user confirmed.

The gap is the path where the user changes their mind. The profile's result handling probably checks for a successful result before it saves anything. No test pins that down. If the screen began applying whatever came back, including a cancelled result with no intent, or if a sheet bound a matron when dismissed, every current test would still pass. The only negative case for the editor today is the other relative's refusal. That one goes through a real save attempt and a server-side rejection toast, which is a different mechanism from backing out.

I want two new cases. In the first, the main account opens the name editor, types "乐乐宝贝" and backs out. It then does the same on the size row with "100". Afterwards the screen must not show the new name, and the stored baby must still carry the name "乐乐" and its original size. In the second, the main account opens the matron sheet, types "13800000005" into the mobile field and cancels the dialog. The screen must not show that mobile, and the stored `_matronId` must be unchanged.

For the editor I could write a second helper that copies most of `edit`. I would rather not duplicate the request lookup, the activity building and the `receiveResult` plumbing. The comment in `edit` explains that the result has to be delivered by hand because the input screen is built apart from the profile. That is true for the cancelled path too, so the delivery must happen there as well. Otherwise the profile never learns of the cancellation, and the test would prove nothing.

So I move the body into a private `runEditor` that takes a `save` flag. `edit` calls it with true and keeps its exact behaviour and signature, so the existing tests are untouched. A new `abandon` calls it with false. In the false branch the input screen gets `onBackPressed()` instead of the `tv_next` click.

In the abandon branch I also assert that the input screen reports `Activity.RESULT_CANCELED`. That keeps the test honest. If the input screen ever set `RESULT_OK` on back, the case would stop being a cancellation, and I want that failure raised at the helper, not hidden behind a passing profile check. `RESULT_CANCELED` needs `android.app.Activity`, so that import joins the existing `android.content.Intent` import. `receiveResult` then gets the same request, that code and a result intent that is probably null after a plain back press. Robolectric accepts a null intent there.

For the stored values I avoid assuming seed details I cannot be sure of. The name "乐乐" is safe. The other-relative test already asserts that B1001's `babyName` is "乐乐" after a refused edit, so it is the seeded value. The size is less certain. The first test shows both "90" and "14" on screen, and I cannot be sure which one is `dressSize`. So I read `dressSize` from `server.store().find("babies", "babyCode", "B1001")` before abandoning and compare after.

The same goes for `_matronId` in the sheet case. The bind test asserts 5 after binding and 0 after unbinding, but never checks the value before binding. So I record the value first rather than asserting 0.

For the screen check I only assert that "乐乐宝贝" is absent and that "乐乐" is still present. I do not assert that "100" is absent. Some other text on the profile could contain that digit sequence, and the first test's `waitFor` on "100" does not prove it was missing beforehand. "乐乐宝贝" is a distinctive string that only a wrongly applied edit would put on screen.

Dismissing the sheet goes through `dialog().cancel()`. The helper already returns the shown dialog, and its `getWindow()` is used in the bind tests, so it is probably an Android `Dialog`, where `cancel()` is available. After cancelling I call `idle()` so any pending main-looper work runs before the assertions. Without that, a wrongly posted bind might land after the checks and let the test pass vacuously. Typing the matron's real mobile, "13800000005", matters here. It is the one the bind test shows binds successfully, so a sheet that bound on dismiss would visibly bind her, rather than fail on an unknown number and hide the bug.

As a worked example, consider the name row abandoned with "乐乐宝贝". Today no test does this. If the profile ignored the result code and applied the typed text, no test would catch it. With the new case, the input screen reports `RESULT_CANCELED`, and the profile receives that code with no intent. The screen text must still contain "乐乐" and not "乐乐宝贝", and the store must still return "乐乐" for `babyName`. For the sheet, the recorded `_matronId` must read the same after the cancel, and the screen must not contain "13800000005". A broken implementation would show that mobile and store 5, as the bind test demonstrates.

What else changes is small. The header comment mentions that `edit` runs a row's input screen and delivers its result back. I extend it to say that the tests also back out of the editor and dismiss the sheet, and check that nothing changed, so the file's description stays accurate. The `edit` javadoc stays on `edit`. `abandon` gets its own short javadoc, and the comment about building the input screen apart from the profile moves into `runEditor` with the delivery code it explains. No other test changes and no check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests the baby profile screen for the main account, another relative and a matron. open logs in
  * and waits for the named baby's profile. edit runs a row's input screen and delivers its result
- * back to the profile. The bind tests work in the bottom sheet reached from the matron or parents
- * row and afterwards check the server's baby and relative rows.
+ * back to the profile, and abandon backs out of that screen instead of saving. The bind tests work
+ * in the bottom sheet reached from the matron or parents row and afterwards check the server's baby
+ * and relative rows; dismissing the sheet without confirming must leave those rows unchanged.
  */
 package com.dorrerio.kernel.parents.uis.baby;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,22 @@
     }
 
     @Test
+    public void theMainAccountAbandonsEditsAndKeepsTheBaby() throws Exception {
+        BabyInformationActivity info = open("13800000001", "乐乐");
+        int size = server.store().find("babies", "babyCode", "B1001").get("dressSize").getAsInt();
+        abandon(info, R.id.ll_edit_name, "乐乐宝贝");
+        abandon(info, R.id.ll_clothessize, "100");
+        // Backing out of the editor hands the profile a cancelled result, which must change nothing
+        // on screen or on the server.
+        String shown = screenText(info);
+        assertTrue(shown, shown.contains("乐乐"));
+        assertFalse(shown, shown.contains("乐乐宝贝"));
+        JsonObject baby = server.store().find("babies", "babyCode", "B1001");
+        assertEquals("乐乐", baby.get("babyName").getAsString());
+        assertEquals(size, baby.get("dressSize").getAsInt());
+    }
+
+    @Test
     public void anotherRelativeCannotEdit() throws Exception {
         BabyInformationActivity info = open("13800000004", "乐乐");
         // Another relative sees no edit icon and no 结束服务 entry.
@@ -80,6 +98,20 @@
         click(dialog().getWindow().getDecorView().findViewById(R.id.tv_unbind));
         waitFor("the unbinding", () -> !screenText(info).contains("13800000005"));
         assertEquals(0, server.store().find("babies", "babyCode", "B1001").get("_matronId").getAsLong());
+    }
+
+    @Test
+    public void theParentDismissesTheMatronSheetWithoutBinding() throws Exception {
+        BabyInformationActivity info = open("13800000001", "乐乐");
+        long matron = server.store().find("babies", "babyCode", "B1001").get("_matronId").getAsLong();
+        click(info, R.id.ll_matron);
+        // The mobile is the one the bind test shows binding successfully, so a sheet that bound on
+        // dismissal would visibly bind her.
+        ((EditText) dialog().getWindow().getDecorView().findViewById(R.id.et_mobile)).setText("13800000005");
+        dialog().cancel();
+        idle();
+        assertFalse(screenText(info).contains("13800000005"));
+        assertEquals(matron, server.store().find("babies", "babyCode", "B1001").get("_matronId").getAsLong());
     }
 
     @Test
@@ -129,11 +161,26 @@
 
     /** Opens a row's editor, types the value and brings the result back to the profile. */
     private void edit(BabyInformationActivity info, int row, String value) {
+        runEditor(info, row, value, true);
+    }
+
+    /** Opens a row's editor, types the value and backs out, bringing the cancellation back. */
+    private void abandon(BabyInformationActivity info, int row, String value) {
+        runEditor(info, row, value, false);
+    }
+
+    private void runEditor(BabyInformationActivity info, int row, String value, boolean save) {
         click(info, row);
         Intent request = opened(info, InputActivity.class);
         InputActivity input = Robolectric.buildActivity(InputActivity.class, request).setup().get();
         ((EditText) input.findViewById(R.id.et_content)).setText(value);
-        click(input, R.id.tv_next);
+        if (save) {
+            click(input, R.id.tv_next);
+        } else {
+            input.onBackPressed();
+            // Backing out must not count as saving.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        }
         // The input screen was built apart from the profile, so its result code and intent are
         // handed back with receiveResult, using the original request.
         shadowOf(info).receiveResult(request, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
